A 200 response whose body is not a JSON object, such as a proxy error page or a bare array, makes the result check throw out of the method. Callers that only want a RETRUN_STATUS then crash instead of showing an error. Such a response should be treated like any other network failure: show the usual network toast and report NETERROR. The two copies of the session-expired handling should also be brought together so the two cases cannot drift apart.

Today `isFailed` sorts a result by its HTTP code. For a 200 it hands `result.getResult()` straight to `new Gson().fromJson(..., BaseResp.class)`. Its own comment admits that malformed JSON throws out of the method. Gson reports that as a `JsonSyntaxException`, a subclass of `JsonParseException`, and nothing in the method catches it. Every caller uses the method as a plain classifier. The base activity, for example, only compares the status with ALL_OK. An unexpected body therefore turns into an uncaught exception in whatever callback made the request, instead of a toast and a failed status.

The behaviour I want is that a 200 whose body cannot be read as a BaseResp counts as a network error. The user sees "网络错误，请重试" and the caller gets NETERROR, the same as for an unexpected HTTP code. I considered returning ALL_OK in that case, as is already done for a null body. I rejected it because the callers would then go on to parse the same body themselves and probably fail at that point. A null or empty body is different: Gson returns null for it without throwing, so it stays ALL_OK as before, and I keep that part of the comment.

I catch `JsonParseException` rather than `JsonSyntaxException` so that a `JsonIOException` from the string reader is covered as well. Only the `fromJson` call goes inside the try, so that nothing in the toast or login path can be swallowed by accident. The failure is logged with the exception under the existing TAG, next to the log line the unexpected-code branch already writes.

The method also carries two identical blocks for an expired account: the toast, clearing member and user info, starting LoginActivity and returning ACCOUNT_TIMEOUNT. It carries two identical network-error blocks as well, and the new parse-failure path would add a third. I move each into a private helper that returns its status, so every branch becomes a single return. The toast texts, the order of the side effects and the returned values stay exactly as they are. I read `getRequestCode()` once into a local and use it in the log message too. The file header says that any other 200 gives ALL_OK, which would become false, so I reword it to name the unparsable-body case.

Two examples. First, a 200 whose body is "[]": today `fromJson` throws because an array stands where an object is expected, and the exception reaches the caller. With the new lines the network toast is shown and NETERROR is returned. Second, a 200 with a body of {"result":"403"}: before and after, the account-expired toast is shown, the stored info is cleared, LoginActivity opens, and ACCOUNT_TIMEOUNT comes back.

Nothing changes for callers that get a valid status today. The public signature, the enum values and the messages are the same. Tests should pin down six cases. A null result gives NETERROR. Codes 401 and 403 give ACCOUNT_TIMEOUNT and start login. A 200 with a result of "401" or "403" does the same. A 200 with a null or empty body gives ALL_OK. A 200 with a non-object or truncated JSON body now gives NETERROR without throwing. An unexpected code such as 500 keeps giving NETERROR.

@@ -1,8 +1,9 @@
 /*
- * Sorts an HttpResult into a RETRUN_STATUS and acts on it. A null result, or any HTTP code other
- * than 200, 401 or 403, shows a network toast and gives NETERROR. A 401 or 403 clears the stored
- * member and user info, opens LoginActivity and gives ACCOUNT_TIMEOUNT; this applies to the HTTP
- * code and to the result string of a 200 body parsed into BaseResp. Any other 200 gives ALL_OK.
+ * Sorts an HttpResult into a RETRUN_STATUS and acts on it. A null result, any HTTP code other
+ * than 200, 401 or 403, or a 200 body that Gson cannot parse into BaseResp shows a network toast
+ * and gives NETERROR. A 401 or 403 clears the stored member and user info, opens LoginActivity
+ * and gives ACCOUNT_TIMEOUNT; this applies to the HTTP code and to the result string of a 200
+ * body parsed into BaseResp. Any other 200 gives ALL_OK.
  */
 package com.bravavex.survey.manager;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bravavex.survey.activity.login.LoginActivity;
 import com.bravavex.survey.bean.BaseResp;
 import com.bravavex.survey.bean.HttpResult;
@@ -24,34 +26,42 @@
     public RETRUN_STATUS isFailed(Context context, HttpResult result) {
 
         if (result == null) {
-            ToastUtil.makeShortToast(context.getApplicationContext(), "网络错误，请重试");
-            return RETRUN_STATUS.NETERROR;
+            return onNetError(context);
         }
-        if (result.getRequestCode() == 401 || result.getRequestCode() == 403) {
-            ToastUtil.makeShortToast(context.getApplicationContext(), "糟糕,账号已失效,请重新登录!");
-            SpfUtil.clearMemberInfo();
-            SpfUtil.clearUserInfo();
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-            return RETRUN_STATUS.ACCOUNT_TIMEOUNT;
-        } else if (result.getRequestCode() == 200) {
-            Gson g = new Gson();
-            // Gson turns a null body into null, which counts as ALL_OK; malformed JSON throws out
-            // of this method.
-            BaseResp baseResp = g.fromJson(result.getResult(), BaseResp.class);
+        int code = result.getRequestCode();
+        if (code == 401 || code == 403) {
+            return onAccountTimeout(context);
+        } else if (code == 200) {
+            // Gson turns a null or empty body into null, which counts as ALL_OK; a body that cannot
+            // be parsed into BaseResp counts as a network error instead of throwing.
+            BaseResp baseResp;
+            try {
+                baseResp = new Gson().fromJson(result.getResult(), BaseResp.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "result body could not be parsed", e);
+                return onNetError(context);
+            }
             if (baseResp != null && ("401".equals(baseResp.getResult()) || "403".equals(baseResp.getResult()))) {
-                ToastUtil.makeShortToast(context.getApplicationContext(), "糟糕,账号已失效,请重新登录!");
-                SpfUtil.clearMemberInfo();
-                SpfUtil.clearUserInfo();
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                return RETRUN_STATUS.ACCOUNT_TIMEOUNT;
+                return onAccountTimeout(context);
             } else
                 return RETRUN_STATUS.ALL_OK;
         } else {
-            Log.e(TAG, "result code>>>   " + result.getRequestCode() + "   <<<< this shold not happend");
-            ToastUtil.makeShortToast(context.getApplicationContext(), "网络错误，请重试");
-            return RETRUN_STATUS.NETERROR;
+            Log.e(TAG, "result code>>>   " + code + "   <<<< this shold not happend");
+            return onNetError(context);
         }
     }
+
+    private RETRUN_STATUS onNetError(Context context) {
+        ToastUtil.makeShortToast(context.getApplicationContext(), "网络错误，请重试");
+        return RETRUN_STATUS.NETERROR;
+    }
+
+    private RETRUN_STATUS onAccountTimeout(Context context) {
+        ToastUtil.makeShortToast(context.getApplicationContext(), "糟糕,账号已失效,请重新登录!");
+        SpfUtil.clearMemberInfo();
+        SpfUtil.clearUserInfo();
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        return RETRUN_STATUS.ACCOUNT_TIMEOUNT;
+    }
 }
